The batch methods of the agreement SKU mapper that take a list of agreement SKU IDs (deleting by IDs, setting one markup rate for many IDs, and the list update by IDs with a supplier) send the whole list to the database in one statement. When a caller has thousands of IDs, that single statement can exceed the database's limit on IN-list entries or bind parameters and fail outright. Callers should have a supported way to run these three operations on lists of any size, still getting back the total number of affected rows.

Today deleteByIds, setBatchMarkupRateByIds and updateByIds each receive a List<Long> named agreementSkuIdList through @Param and return an int row count. The mapper binds each one to a single statement, so however long the list is, it all goes into one SQL call. The statements almost certainly expand the list with a foreach into an IN clause. The project draws keys from a database sequence through generateSupplierAgreementSkuSeq, which suggests a database that caps an IN list at 1000 entries. A list of 2500 IDs therefore produces one statement with 2500 bound values, and that statement is probably rejected rather than partly applied.

The need is to let a service call these operations with a list of any size. I want to do that without changing the three existing statements or the names they bind, because their XML and their current callers must keep working exactly as they do now. The cleanest fit inside this interface is a set of Java 8 default methods. Each one splits the list into slices and calls the existing mapper method once per slice. MyBatis has dispatched default methods on mapper proxies since 3.4.2. The version on the classpath is probably newer than that, but it still has to be checked.

I considered adding new XML statements with a nested foreach that groups the IN list into several OR-joined IN clauses. That would split the work across the XML and this file. It would also still build one enormous statement with as many bind parameters as IDs, and some drivers limit that too. Calling the existing statement once per slice avoids both problems. The slicing logic then lives in one readable place next to the methods it wraps.

The slice size becomes an interface constant, ID_LIST_CHUNK_SIZE, set to 1000. That equals the usual IN-list cap, so a slice never needs more entries than the database accepts. Making it a constant instead of hard-coding 1000 three times keeps the three loops consistent. It also lets a test or a caller refer to it by name.

Each default method first returns 0 for a null or empty list without touching the database. An empty foreach would probably render an invalid "IN ()". Returning 0 also matches what the wrapped methods mean by 0, namely that nothing matched. Otherwise the method steps from index 0 upward by ID_LIST_CHUNK_SIZE. The upper bound of each slice is Math.min(from + ID_LIST_CHUNK_SIZE, size). Each slice goes through subList to the wrapped method, together with supplierId or markupRate unchanged, and the returned counts are summed. subList is only a view, and MyBatis iterates it like any other list, so no copy is needed.

For concrete values, take 2500 IDs passed to deleteByIds today: one statement carries all 2500, which exceeds a 1000-entry cap. Through the new deleteByIdsInChunks, the slices are 0–1000, 1000–2000 and 2000–2500. That makes three statements of 1000, 1000 and 500 IDs, and the method returns the sum of the three counts. With exactly 1000 IDs the loop runs once, because the next from value of 1000 is not below the size. That gives a single call identical to deleteByIds today. With 1001 IDs there are two calls, the second carrying one ID.

One behavioural point needs care. The slices run as separate statements, so atomicity depends on the caller's transaction. Inside a Spring-managed transactional service method, a failure in the third slice rolls back the first two. Outside one, the earlier slices would stay committed. I am noting that in the method comments' wording by describing them as one statement per slice. The existing methods, their @Param names and their return types stay exactly as they are, so the delete and insert calls elsewhere in the services keep compiling and behave the same.

Tests should mock or run against an in-memory database. They should pin down that 0 and null lists return 0 with no statement issued, and that 1000 IDs issue one call. 2500 IDs should issue three calls with slice sizes 1000, 1000 and 500, and the return value should equal the sum of the per-slice counts. For setBatchMarkupRateByIdsInChunks, the same markupRate should reach every slice. For updateByIdsInChunks, the same supplierId should reach every slice.

@@ -26,6 +26,12 @@
 public interface SupplierAgreementSkuMapper {
 
     /**
+     * Largest number of agreement SKU IDs the chunked batch methods below put into one statement,
+     * kept within the usual database limit on the length of an IN list.
+     */
+    int ID_LIST_CHUNK_SIZE = 1000;
+
+    /**
      * The agreement IDs are handed over as one list, exposed to the statement as agreementIdList,
      * for a single batched query.
      */
@@ -85,17 +91,65 @@
     int deleteByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("supplierId") Long supplierId);
 
     /**
+     * Same as deleteByIds, but runs one statement per slice of at most ID_LIST_CHUNK_SIZE IDs and
+     * returns the summed row count. A null or empty list runs nothing and returns 0.
+     */
+    default int deleteByIdsInChunks(List<Long> agreementSkuIdList, Long supplierId) {
+        if (agreementSkuIdList == null || agreementSkuIdList.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < agreementSkuIdList.size(); from += ID_LIST_CHUNK_SIZE) {
+            int to = Math.min(from + ID_LIST_CHUNK_SIZE, agreementSkuIdList.size());
+            affected += deleteByIds(agreementSkuIdList.subList(from, to), supplierId);
+        }
+        return affected;
+    }
+
+    /**
      * Applies one markupRate to every listed ID and, unlike the other list-based updates here,
      * takes no supplierId.
      */
     int setBatchMarkupRateByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("markupRate")Double markupRate);
 
     /**
+     * Same as setBatchMarkupRateByIds, but runs one statement per slice of at most
+     * ID_LIST_CHUNK_SIZE IDs and returns the summed row count. A null or empty list returns 0.
+     */
+    default int setBatchMarkupRateByIdsInChunks(List<Long> agreementSkuIdList, Double markupRate) {
+        if (agreementSkuIdList == null || agreementSkuIdList.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < agreementSkuIdList.size(); from += ID_LIST_CHUNK_SIZE) {
+            int to = Math.min(from + ID_LIST_CHUNK_SIZE, agreementSkuIdList.size());
+            affected += setBatchMarkupRateByIds(agreementSkuIdList.subList(from, to), markupRate);
+        }
+        return affected;
+    }
+
+    /**
      * Receives whole records, so each row's new values come from its own list element.
      */
     int updateBySupplierAgreementSkuList(@Param("supplierAgreementSkuList") List<SupplierAgreementSku> supplierAgreementSkuList);
 
     int updateByIds(@Param("agreementSkuIdList") List<Long> agreementSkuIdList, @Param("supplierId") Long supplierId);
+
+    /**
+     * Same as updateByIds, but runs one statement per slice of at most ID_LIST_CHUNK_SIZE IDs and
+     * returns the summed row count. A null or empty list runs nothing and returns 0.
+     */
+    default int updateByIdsInChunks(List<Long> agreementSkuIdList, Long supplierId) {
+        if (agreementSkuIdList == null || agreementSkuIdList.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < agreementSkuIdList.size(); from += ID_LIST_CHUNK_SIZE) {
+            int to = Math.min(from + ID_LIST_CHUNK_SIZE, agreementSkuIdList.size());
+            affected += updateByIds(agreementSkuIdList.subList(from, to), supplierId);
+        }
+        return affected;
+    }
 
 	/**
 	 * materialId is a String, while the other keys in this mapper are Long.
